The drag handling in DragTransformationController repeats itself in ways that make it risky to change. Horizontal clamping is written out twice, once per axis. Moving the item to a new parent is coded separately for surfaces and stackable items, each copy having to remember the same flag. The hit search has two branches with two different exits, and the drag-end tracking looks up the same item again and again. Please reduce each rule to a single statement so the pieces cannot drift apart. Dragging, stacking, clamping and tracking must behave exactly as they do today.

I start with what onContinueTransformation does on each drag frame. It builds a ray from the gesture position, searches the hit results for something the item can rest on, possibly reparents the item, and then writes a clamped local position. The behaviour is sound, but several rules are stated more than once. A later correction to one copy can easily miss the other, so my goal is one statement per rule with the same results.

The ray setup is the first awkward spot. It reads scene and scene?.camera, checks both for null, and otherwise produces a null ray. When scene is null, the safe call on hitTestAll makes hit null, and hit?.run does nothing. Returning as soon as scene is null gives the same outcome, and every line after that can then treat scene as present.

The null camera case needs a closer look. Today a scene without a camera would still call hitTestAll, with a null ray, which the library probably rejects. I call screenPointToRay directly on scene.camera instead. A live Sceneform scene should always have a camera, so I do not expect this path to occur, and the present code offers no useful fallback for it anyway.

The search itself splits on canBeStacked. The stackable branch accepts a SurfaceNode, or a ConstantPivotNode that passes three checks, while the other branch accepts only a SurfaceNode. The two searches therefore differ only in whether a pivot may count at all. I make canBeStacked == true the first condition of the pivot case, and a single firstOrNull then covers both kinds of item.

The exits differ too. The non-stackable branch leaves the method when it finds no surface, whereas the stackable branch yields null and relies on hit?.run being skipped. Both mean that the item stays where it is for this frame. I let both produce a null hit, which removes the return hidden inside a nested lambda. I keep the explicit HitTestResult? type on hit because it tells the reader what the search yields.

A concrete case helps to check this. Suppose the hit results are a stackable item's pivot followed by a surface. For an item with canBeStacked false, the present code skips the pivot and picks the surface. In the merged search the pivot case evaluates to false, and the surface is picked as well. For an item with canBeStacked true, both versions pick the pivot, provided it belongs to another item, does not descend from the dragged one and can be stacked on.

Next comes reparenting. The surface case and the pivot case both compare hitNode with the current parent, set switchingSurfaces to true and assign the parent. The order matters, because onDeactivated checks that flag when the reparenting raises a deactivation. I move the comparison and the two assignments into attachTo, together with the comment about ordering. No branch can then assign the parent and forget the flag.

The surface type check stays in the SurfaceNode branch, since it applies only to surfaces. It now runs before the comparison with the current parent rather than after it. Both checks must still pass before the parent changes, and both look like plain property reads, so the order should not matter. A hit on a surface of the wrong type still leaves the parent alone and still goes on to position the item relative to that parent.

I also considered folding both cases into one condition in front of a shared assignment. That would mix the type rule for surfaces with the rule for pivots in a single expression and would be harder to read. The existing when shows the difference between the two well, so I keep it and share only what is truly identical.

After any reparenting, the code casts transformableNode.parent to Node twice, once to convert the hit point and once to read the collision shape. I hold the result in parentNode, read after attachTo has run so that it refers to the new parent. If the cast fails, local still falls back to Vector3.zero() and shape is still null, so the check for Box fails and no position is written.

The clamping is the most obvious duplication. The x and z expressions have the same three branches and differ only in the component and in the bounds. I put them into clampCenter, which takes a centre, a half size, a minimum and a maximum. I avoid coerceIn from the standard library, because it throws when the minimum exceeds the maximum, and that is exactly what happens when an item is wider than its parent.

With bounds of -2 and 2, a half size of 0.5 and a local x of 1.8, the present lines find that 2.3 exceeds 2 and give 1.5, and clampCenter does the same. With a half size of 3 and a local x of 0, the low edge is -3, so the first branch gives 1 in both versions. The item then sits flush with the minimum edge. The branch order is therefore part of the behaviour, and I keep the comment that explains it with the function.

The final assignment is qualified with this@DragTransformationController, although transformableNode is already used without qualification a few lines earlier in the same run block. I drop the qualifier and the comment that justifies it. In onEndTransformation the same kind of repetition appears with transformableNode.rp3dItem, so I read it once into item after the dirty flag is set. The primary value still takes precedence over the secondary one, and the tracker receives the same arguments.

Nothing changes for callers: ItemTransformableNode constructs this controller, and its constructor stays as it is. Tests should pin down the two clamping examples on both axes, the choice between a pivot and a surface for both values of canBeStacked, and the case where nothing suitable is hit. They should also check that dragging within the current parent does not set switchingSurfaces, since a stale flag would swallow a later, genuine deactivation. Finally, a surface of the wrong type should leave the parent unchanged.

@@ -34,33 +34,21 @@
   }
 
   override fun onContinueTransformation(gesture: DragGesture) {
-    val scene = transformableNode.scene
-    val camera = scene?.camera
-    val ray = if (scene != null && camera != null) {
-      camera.screenPointToRay(gesture.position.x, gesture.position.y)
-    } else {
-      null
-    }
+    val scene = transformableNode.scene ?: return
+    val ray = scene.camera.screenPointToRay(gesture.position.x, gesture.position.y)
 
-    // If a non-stackable item hits no surface, the return leaves the whole method, so the item
-    // stays put for this frame.
-    var hit: HitTestResult? = scene?.hitTestAll(ray)?.let { hitTestResults ->
-      if (transformableNode.canBeStacked == true) {
-        // Find the closest parentable node that we can connect to that is not this node
-        hitTestResults.firstOrNull {
-          // Skipping the item's own pivot and its descendants keeps the node from being parented
-          // under itself.
-          when (val node = it.node) {
-            is SurfaceNode -> true
-            is ConstantPivotNode -> node.itemTransformableNode != transformableNode &&
-                !node.isDescendantOf(transformableNode) &&
-                node.itemTransformableNode.canBeStackedOn == true
-            else -> false
-          }
-        }
-      } else {
-        // Find the closest surface
-        hitTestResults.firstOrNull { it.node is SurfaceNode } ?: return
+    // Find the closest node that we can connect to: a surface or, for a stackable item, another
+    // item that can be stacked on. Without a match the item stays put for this frame.
+    val hit: HitTestResult? = scene.hitTestAll(ray).firstOrNull {
+      when (val node = it.node) {
+        is SurfaceNode -> true
+        // Skipping the item's own pivot and its descendants keeps the node from being parented
+        // under itself.
+        is ConstantPivotNode -> transformableNode.canBeStacked == true &&
+            node.itemTransformableNode != transformableNode &&
+            !node.isDescendantOf(transformableNode) &&
+            node.itemTransformableNode.canBeStackedOn == true
+        else -> false
       }
     }
 
@@ -71,28 +59,21 @@
         is SurfaceNode -> {
           // A surface of the wrong type is not adopted, but the item is still positioned using its
           // current parent.
-          if (hitNode != transformableNode.parent && hitNode.surface.surfaceType.name == transformableNode.allowedSurface) {
-            // The flag is set before the parent changes so that the onDeactivated raised by the
-            // reparenting sees it.
-            switchingSurfaces = true
-            transformableNode.parent = hitNode
+          if (hitNode.surface.surfaceType.name == transformableNode.allowedSurface) {
+            attachTo(hitNode)
           }
         }
-        is ConstantPivotNode -> {
-          if (hitNode != transformableNode.parent) {
-            switchingSurfaces = true
-            transformableNode.parent = hitNode
-          }
-        }
+        is ConstantPivotNode -> attachTo(hitNode)
       }
 
       // The hit point should get mapped to a local position
       // Then we save the local Y from before (so we don't jump to the hit position)
       // At this point we pin down the room bounds, find the item size, and ensure that we are not in an invalid region
-      val local = (transformableNode.parent as? Node)?.worldToLocalPoint(point) ?: Vector3.zero()
+      val parentNode = transformableNode.parent as? Node
+      val local = parentNode?.worldToLocalPoint(point) ?: Vector3.zero()
       val localPosition = Vector3(0f, transformableNode.localPosition.y, 0f)
 
-      val shape = (transformableNode.parent as? Node)?.collisionShape
+      val shape = parentNode?.collisionShape
       // Only box-shaped parents are handled; for any other shape the position is not updated this
       // frame.
       if (shape is Box) {
@@ -107,22 +88,22 @@
 
         val footprint = transformableNode.computeFootprint()
 
-        // If the footprint is wider than the parent, the first branch wins, so the item sits flush
-        // with the min edge.
-        localPosition.x = when {
-          local.x - footprint.x < parentBounds.xMin -> parentBounds.xMin + footprint.x
-          local.x + footprint.x > parentBounds.xMax -> parentBounds.xMax - footprint.x
-          else -> local.x
-        }
-        localPosition.z = when {
-          local.z - footprint.z < parentBounds.zMin -> parentBounds.zMin + footprint.z
-          local.z + footprint.z > parentBounds.zMax -> parentBounds.zMax - footprint.z
-          else -> local.z
-        }
-        // Qualified because `this` inside run is the HitTestResult.
-        this@DragTransformationController.transformableNode.localPosition = localPosition
+        localPosition.x = clampCenter(local.x, footprint.x, parentBounds.xMin, parentBounds.xMax)
+        localPosition.z = clampCenter(local.z, footprint.z, parentBounds.zMin, parentBounds.zMax)
+        transformableNode.localPosition = localPosition
       }
     }
+  }
+
+  /**
+   * Moves [center] so that [halfSize] on either side of it stays between [min] and [max].
+   * If the footprint is wider than the parent, the first branch wins, so the item sits flush
+   * with the min edge.
+   */
+  private fun clampCenter(center: Float, halfSize: Float, min: Float, max: Float): Float = when {
+    center - halfSize < min -> min + halfSize
+    center + halfSize > max -> max - halfSize
+    else -> center
   }
 
   override fun onDeactivated(node: Node) {
@@ -136,19 +117,31 @@
   }
 
   /**
+   * Reparents the item onto [newParent], unless it is attached there already.
+   */
+  private fun attachTo(newParent: Node) {
+    if (newParent == transformableNode.parent) return
+    // The flag is set before the parent changes so that the onDeactivated raised by the
+    // reparenting sees it.
+    switchingSurfaces = true
+    transformableNode.parent = newParent
+  }
+
+  /**
    * Called upon [DragGesture] completion. Marks [RoomAutosaveTracker] as dirty.
    */
   override fun onEndTransformation(gesture: DragGesture) {
     // Set on every drag end, even when nothing moved.
     entity.isDirty = true
+    val item = transformableNode.rp3dItem
     // An item with a primary value is tracked this way even if it also has a secondary value.
-    if (transformableNode.rp3dItem.hasPrimaryValue()) {
+    if (item.hasPrimaryValue()) {
       tracker.trackItemRemoved(
-        transformableNode.rp3dItem.itemId, transformableNode.rp3dItem.product?.sku,
-        transformableNode.rp3dItem.product?.threeDInfo?.model?.optionIds
+        item.itemId, item.product?.sku,
+        item.product?.threeDInfo?.model?.optionIds
       )
-    } else if (transformableNode.rp3dItem.hasSecondaryValue()) {
-      tracker.trackRoomRenamed(transformableNode.rp3dItem.propItem?.category)
+    } else if (item.hasSecondaryValue()) {
+      tracker.trackRoomRenamed(item.propItem?.category)
     }
   }
 }
